Pull-to-refresh on the book introduction page can throw away what the reader is looking at. If a refresh fails, the whole page is replaced by the error view, even though the previous content was fine. If a refresh brings the tabs back in a different order, the reader can end up on a different tab. A first load that returns nothing usable leaves a blank page with no message. Reloading should keep the page and the reader's tab when it can. A first load with nothing to show should say so.

Today every load goes through getData, whether it is the first load from onCreate, a retry from onErrorViewClick, or a pull-down refresh from onBGARefreshLayoutBeginRefreshing. getData does not know which of these it is serving. On success it sets SUCCESS and, when the body is not null, hands it to initData. On failure it always sets ERROR, calls ErrorManager.handle and ends the refresh. So a refresh that fails over a flaky connection swaps a page the reader was happily scrolling for the error view. The only way back is the retry button. The content that was already drawn was never wrong. It simply gets hidden.

The same blindness shows up in initData. If the body is missing, it shows the empty message, again regardless of whether a page is already on screen. If the block list is empty, or holds only blocks whose show_type is neither banner nor tab, nothing is drawn and the state stays SUCCESS. Its own comment says so. On a first load that means a blank screen with no explanation, which is worse than the empty message the page already has for a missing body.

What is missing is one piece of state: whether this activity has ever drawn something. I want a boolean field, mPageShown. It becomes true when a banner block with at least one page is started, or when a tab block with at least one item has been turned into fragments. Two rules follow from it. The error view and the empty message appear only while mPageShown is false. Once the page has content, a failed refresh or an empty refresh leaves that content in place. The failure is still reported through ErrorManager.handle, which probably shows a toast, and the refresh spinner still stops.

With that flag, the tail of initData can be a single check. If nothing has ever been shown, set EMPTY with the existing "什么也没找到~" message. The old tail tested data == null || data.getData() == null. The new check covers those cases and also the empty or unusable block list. To make that possible, the success callback calls initData(data) unconditionally, and the leading condition in initData gains data != null. A null body on a first load then ends in EMPTY instead of a silent blank. The old comment claiming data cannot be null there becomes false and goes.

For the tab position, initFragments is where the new tabs land. When mAdapter already exists, it calls mAdapter.addData and notifyDataSetChanged. The ViewPager probably keeps its current index across that update, which is what a PagerAdapter does unless getItemPosition is overridden. Index is the wrong identity here, because the tabs are titles. Take a first load of ["Novel","Poetry","History"] with the reader on Poetry at index 1. If a refresh returns ["Poetry","Novel","History"], index 1 is now Novel, and the reader is silently moved. I want the reader to stay on Poetry, now at index 0.

To know what the reader was on, I cannot use the titles list. initData clears and refills titles before calling initFragments, and the adapter was handed that same list object. By the time initFragments runs, the old titles are gone. The TabLayout, however, has not been told anything yet, so its tabs still carry the previous load's text. A small helper reads the text of mTabLayout's selected tab. It returns null when there is no adapter yet, no tabs, or no selection. initFragments calls it before touching mFragments.

After notifyDataSetChanged, a second helper looks the remembered title up in the new titles and calls mViewPager.setCurrentItem(index, false) when it finds it. The TabLayout follows through the page listener that setupWithViewPager installed. The lookup uses equalsIgnoreCase, because initFragments already merges titles that differ only in case. A remembered "poetry" should therefore find "Poetry". If the title has disappeared, the helper does nothing, and the pager stays wherever the adapter update leaves it, as today. On the very first load the helper gets null and does nothing, so the first tab is selected just as before.

A third problem sits underneath these. Nothing stops two requests from running at once. A pull-down refresh can start while a retry is still in flight, and each response draws when it arrives. An older response that arrives last would rebuild the tabs and banner from stale data. Worse, the restore step would then pick its position from whatever the other response left. getData already owns the request, and RxJava 1's subscribe returns a Subscription. So I keep that in a field. Before starting a new request, I unsubscribe the previous one if it is still live. The superseded request's callbacks then never fire. The new request's callbacks end the refresh either way, so the spinner does not hang. This needs an import of rx.Subscription. The static pageNum reset stays exactly where it is.

I considered deciding "refresh or first load" by passing a flag into getData from each caller instead of tracking what was drawn. That gets the retry path wrong. onErrorViewClick is only reachable when nothing is shown, yet it is not a first load. A refresh can also happen when the earlier body was empty. What matters for hiding content is whether there is content, so the flag tracks exactly that. I also considered checking getLoadingState or similar on the base class. I cannot be sure such a getter exists, and SUCCESS is set before drawing anyway, so it would say nothing about whether anything was drawn.

There are edge cases in what counts as "shown". A banner block whose res_arr is empty starts an empty banner, which is not content, so it does not set the flag. I guard that with a null-and-size check, since setPages may tolerate a null list. A tab block with zero items runs initFragments over an empty titles list and adds no fragments, so the flag is set only when num is above zero. Blocks of unknown show_type still set nothing, as they draw nothing. Once the flag is true it never goes back to false. A refresh that comes back empty leaves the old banner and tabs as they were, which is the intended "keep the page" behaviour.

Callers are unaffected. Router still builds the intent with BOOK_URL and BOOK_TITLE, and the public constants, getToolbarHeight, toolbarAsBackButton and pageNum keep their names and meaning. The visible differences are the ones the task names. A failed or empty refresh no longer hides loaded content. The selected tab follows its title across a reload. A first load with no usable blocks, or a null body, now shows the empty message instead of a blank page.

Here are the concrete cases. First, a first load succeeds with a banner block and a tab block, then a pull-down refresh throws. Today the state becomes ERROR and the error view covers the page. With the new lines, mPageShown is true, the state stays SUCCESS, ErrorManager.handle reports the throwable and endRefreshing is called. Second, a first load returns a body whose block_arr is empty. Today the state is SUCCESS over nothing. With the new lines the loop draws nothing, mPageShown stays false, and the tail sets EMPTY with the existing message.

A test should pin all of this down. An initial failure still produces ERROR. A refresh failure after a successful load leaves the state at SUCCESS with the tabs intact. An initial body with an empty block list yields EMPTY. A refresh that reorders the tab titles keeps the previously selected title selected. A second getData call while the first is pending means only the second response is drawn. The existing Robolectric test already starts the activity from an intent, so these fit beside it with a stubbed service.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IntroduceBookActivity extends LoadingActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, AppBarLayout.OnOffsetChangedListener {
@@ -91,6 +92,15 @@
      */
     public static int pageNum = 1;
     private MainTabAdapter mAdapter;
+    /**
+     * Becomes true once a banner or tab block with content has been drawn. After that, a failed or
+     * empty reload keeps the page on screen instead of replacing it with the error or empty view.
+     */
+    private boolean mPageShown = false;
+    /**
+     * The request that is running now, so a newer request can replace it.
+     */
+    private Subscription mSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,9 @@
      * ["A","b"] with fragments 0 and 2.
      */
     private void initFragments(IntroduceBooksData.DataBean.BlockArrBean blockArrBean) {
+        // The tab bar still shows the previous load's tabs here, so the reader's tab is read from
+        // it before the adapter is given the new ones.
+        String selectedTitle = getSelectedTabTitle();
         //添加fragment
         mFragments.clear();
 
@@ -208,28 +221,68 @@
         } else {
             mAdapter.addData(mFragments, titles);
             mAdapter.notifyDataSetChanged();
+            restoreSelectedTab(selectedTitle);
+        }
+    }
+
+    /**
+     * Returns the text of the tab that is selected now, or null when no tab is shown yet.
+     */
+    private String getSelectedTabTitle() {
+        if (mAdapter == null || mTabLayout.getTabCount() == 0) {
+            return null;
+        }
+        int position = mTabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? mTabLayout.getTabAt(position) : null;
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches selectedTitle, ignoring case as the
+     * de-duplication does. When the title is gone, the pager stays where it is.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedTitle.equalsIgnoreCase(titles.get(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     private void getData(String url) {
         // Each request resets pageNum to 1 before it starts.
         pageNum = 1;
+        // A newer request replaces any that is still running, so an older response can no longer
+        // arrive last and draw over the newer page.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Both callbacks end the pull-down refresh. On success the page is marked loaded before
-        // drawing. On failure the error view is shown, and its retry calls getData again.
-        ZaxueService.getBooksData(url).
+        // drawing. On failure the error view is shown only while nothing has been drawn yet, and
+        // its retry calls getData again. Once the page is shown, a failed refresh keeps it on
+        // screen and only reports the error.
+        mSubscription = ZaxueService.getBooksData(url).
                 compose(RxUtil.<IntroduceBooksData>mainAsync()).
                 subscribe(new Action1<IntroduceBooksData>() {
                     @Override
                     public void call(IntroduceBooksData data) {
                         setLoadingState(LoadingControl.LoadingState.SUCCESS);
-                        if (data != null)
-                            initData(data);
+                        initData(data);
                         mRefreshLayout.endRefreshing();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setLoadingState(LoadingControl.LoadingState.ERROR);
+                        if (!mPageShown) {
+                            setLoadingState(LoadingControl.LoadingState.ERROR);
+                        }
                         ErrorManager.handle(throwable);
                         mRefreshLayout.endRefreshing();
                     }
@@ -238,9 +291,9 @@
 
     private void initData(IntroduceBooksData data) {
 
-        // Blocks are processed only when the body has at least one. With an empty block list
-        // nothing is drawn, and the success state set by getData stays.
-        if (data.getData() != null && data.getData().getBlock_arr() != null && data.getData().getBlock_arr().size() > 0) {
+        // Blocks are processed only when the body has at least one. Whether anything was drawn
+        // is recorded in mPageShown, which decides below whether the empty message is needed.
+        if (data != null && data.getData() != null && data.getData().getBlock_arr() != null && data.getData().getBlock_arr().size() > 0) {
             block_arr = data.getData().getBlock_arr();
             int size = block_arr.size();
             for (int i = 0; i < size; i++) {
@@ -256,6 +309,9 @@
                             .setBannerAnimation(Transformer.Scale)
                             //banner设置方法全部调用完毕时最后调用
                             .start();
+                    if (block_arr.get(i).getRes_arr() != null && block_arr.get(i).getRes_arr().size() > 0) {
+                        mPageShown = true;
+                    }
                 } else if (show_type.equalsIgnoreCase("tab")) {
                     // Titles are rebuilt from this block's items in order, so a later tab block
                     // replaces the tabs of an earlier one.
@@ -265,17 +321,20 @@
                     for (int j = 0; j < num; j++)
                         titles.add(block_arr.get(i).getRes_arr().get(j).getTitle());
                     initFragments(block_arr.get(i));
+                    if (num > 0) {
+                        mPageShown = true;
+                    }
                 }
             }
         }
 
-        // Only a missing body shows the empty message. data cannot be null here, because getData
-        // checks it before calling.
-        if (data == null || data.getData() == null)//数据为空处理
+        // The empty message appears only while nothing has ever been drawn: a missing body, an
+        // empty block list or only unknown block types on the first load. Once the page is shown,
+        // a reload that brings nothing usable leaves it on screen.
+        if (!mPageShown)//数据为空处理
         {
             setLoadingState(LoadingControl.LoadingState.EMPTY);
             setEmptyMessage("什么也没找到~");
-            return;
         }
     }
 
